Binding from the scan list goes wrong when a device's Bluetooth name carries no device id after its fixed first nine characters. A shorter name crashes the screen once the device connects, and a name of exactly nine characters is bound under an empty id. When the bind itself is refused, the user is told nothing and the connection stays up. Every one of these cases should end as a clear, reported bind failure. Devices that cannot be bound should also look different in the list, and tapping one should explain why instead of connecting. Valid names must bind as before.

The device id is whatever follows the first nine characters of the Bluetooth name. The present handler takes `device.name`, asks only whether it is null or empty, and then calls `substring(9)` on it. That check answers a different question from the one that matters. The code needs to know whether there is an id, and it asks whether there is a name.

The gap shows up in two ranges of name length. Between one and eight characters, `substring(9)` starts past the end of the string and throws inside the event observer, so the app goes down just after the device has connected. At exactly nine characters nothing throws, but the result is an empty string, which goes on to `bindDevice` and, if that accepts it, to the Realm record. The second is the quieter fault and arguably the worse one, because a record without an id may outlive the screen.

There is a third hole in the same block. The check on `bindDevice` has no else branch, so when it returns false the handler simply finishes. No toast appears, nothing is posted on "BleBindState", and this code does not drop the connection. Whoever listens for that state, probably the hosting screen, goes on waiting. The empty-name path already does the right thing by calling `disconnectAll(false)`, showing a toast and posting 1, so a refused bind should end the same way.

Take "ABCDEFGHI123", which has twelve characters. Today the id is "123", and if the bind is accepted the full name is stored, the record is saved with "123" and 2 is posted. Under the new lines `bindIdOf` sees a length of 12, which is more than 9, and returns the same "123", so the success path runs with the same values. That equality is what I most want to protect, since saved records depend on it.

Now take "ABCDEF", with six characters. Today it passes the emptiness check and `substring(9)` throws. Under the new lines 6 is not greater than 9, `bindIdOf` returns null, and the handler disconnects, shows "连接失败" and posts 1. "ABCDEFGHI" has nine characters: today it yields an empty id that is offered to `bindDevice`, and afterwards it takes the same failure path as the six-character name. A null or empty name still gets the toast and state it gets now.

I considered simply tightening the condition in the handler to a length test. That would stop the crash, but the list has the same question to answer. A row whose name has no id can be tapped today, and the tap goes to `processConnect`, so the user waits for a connection that can only end in failure. Once the list and the handler both need the rule, it belongs in one function that returns the id or null, with the nine held in one named constant. Two separate length checks could drift apart.

In the list I want such rows to remain present but look unavailable. Hiding them would leave someone wondering why a device they are holding does not appear. Dimming needs no new layout or drawable, only an alpha on the views the row already has. I dim the name and the type badge instead of the whole row, because the default item animator of a `RecyclerView` animates the alpha of the row view itself and puts it back to full. The badge matters because an empty name leaves no text to dim.

Rows are recycled, so the alpha has to be set on every bind, in both directions. Setting it only for rows without an id would leave a reused view faded when it later shows a good device. Computing one value, 1 or the reduced alpha, and applying it to both views each time avoids that.

A tap on a dimmed row shows a short message saying the name is abnormal and the device cannot be bound, and stops there. This is a deliberate change in behaviour: today an empty-named device is connected first and then ends by posting 1, while afterwards the tap never leads to a connection and posts nothing. I think that is right, since no bind has been attempted and the user is still free to pick another row. An entry that is not a `Bluetooth` is still ignored by the `as?` cast.

The handler still needs its own check even though the list now filters taps. The ready event may arrive for a connection that did not begin with a tap on this list, and the handler works from the device it holds, not from the row. Relying on the list alone would leave the crash reachable by another route, so both places ask `bindIdOf`.

For the failure path I move the disconnect, the toast and the post into `reportBindFailure`, which takes the message. The order stays as it is today, with the disconnect first and the state last. A missing id keeps the text "连接失败". A refusal gets "绑定失败", because at that point the connection did succeed and the other text would mislead. One thing still has to be checked in `bindDevice`: whether it ever returns false for a harmless reason, such as a repeated ready event for a device it has just bound. If it does, posting 1 there would be too strong, and that case would need to be told apart.

Little else has to move. `TextUtils` has no remaining use here, so its import goes. The header comment says that only an empty name posts 1 and that taps go to `processConnect`, and both statements would become false, so it is reworded. Other code creates this fragment through `newInstance()` and registers its class's simple name, and neither of those changes. The constants are private, so nothing outside gains a name to depend on.

A test should pin the boundary through the handler: names of length 0, 6 and 9 each post 1 and never reach `bindDevice`, while a name of length 10 passes its final character as the id. A refused bind should post 1, call `disconnectAll(false)` and save nothing, and an accepted one should post only 2. For the list, it is worth binding one holder to a short name and then to a valid one, to see that both views return to full alpha, and confirming that a tap reaches `processConnect` only in the second case.

@@ -2,12 +2,12 @@
  * Lists scanned Bluetooth devices and binds on the "device.ready" event alone, with no separate
  * info request. The device id comes from the Bluetooth name of the device held in appBleViewModel.
  * A stored device of type "15" that is already bonded stops the handler. A bind that succeeds
- * saves the name and Realm record and posts 2 on "BleBindState". An empty name disconnects
- * everything and posts 1 instead. Taps on the list go to processConnect.
+ * saves the name and Realm record and posts 2 on "BleBindState". A refused bind, or a name that
+ * carries no device id, disconnects everything and posts 1 instead. List rows without an id are
+ * dimmed and only show a toast when tapped; taps on all other rows go to processConnect.
  */
 package com.welsanex.lepucare.bind
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +54,10 @@
                         return@observe
                     }
                 }
-                val id = device.name
-                // Only a null or empty name takes the failure branch. A non-empty name shorter
-                // than 9 characters makes substring(9) throw. A 12-character name gives its last 3
-                // characters as the id, and a name of exactly 9 characters gives an empty id.
-                if (!TextUtils.isEmpty(id)) {
-                    // the device id follows the first 9 characters of the Bluetooth name
-                    val id2 = id!!.substring(9)
+                // Null when the name is missing or has nothing after its fixed first part. A
+                // 12-character name gives its last 3 characters as the id.
+                val id2 = bindIdOf(device)
+                if (id2 != null) {
                     // The stored record keeps the full name, while bindDevice and Realm get
                     // the id without the first 9 characters.
                     if (BleUtilService.bindDevice(id2, device)) {
@@ -71,16 +68,37 @@
                         LogUtils.i("post bndFinish event", id2)
                         LiveEventBus.get<Int>("BleBindState")
                             .post(2)
+                    } else {
+                        // The device is connected but the bind was refused; nothing is saved here.
+                        reportBindFailure("绑定失败")
                     }
                 } else {
-                    // In the failure path, all connections are dropped with disconnectAll(false),
-                    // a toast is shown, and state 1 is posted.
-                    BleUtilService.disconnectAll(false)
-                    ToastUtils.show(requireContext(), "连接失败")
-                    LiveEventBus.get<Int>("BleBindState")
-                        .post(1)
+                    reportBindFailure("连接失败")
                 }
             }
+    }
+
+    /**
+     * Returns the device id that follows the fixed first part of the Bluetooth name, or null when
+     * the name is missing or ends before the id starts. A device without an id cannot be bound.
+     */
+    private fun bindIdOf(device: Bluetooth): String? {
+        val name: String? = device.name
+        if (name == null || name.length <= NAME_PREFIX_LENGTH) {
+            return null
+        }
+        return name.substring(NAME_PREFIX_LENGTH)
+    }
+
+    /**
+     * Ends a failed bind: all connections are dropped with disconnectAll(false), the message is
+     * shown as a toast, and state 1 is posted.
+     */
+    private fun reportBindFailure(message: String) {
+        BleUtilService.disconnectAll(false)
+        ToastUtils.show(requireContext(), message)
+        LiveEventBus.get<Int>("BleBindState")
+            .post(1)
     }
 
     override val mAdapter: BaseQuickAdapter<Bluetooth, BaseViewHolder> =
@@ -88,6 +106,12 @@
             override fun convert(helper: BaseViewHolder, item: Bluetooth) {
                 // Rows show the unmodified Bluetooth name on an orange background.
                 helper.setText(R.id.item_mac, item.name)
+                // Devices without an id are dimmed. The alpha goes on the child views because the
+                // list's item animator resets the alpha of the row, and it is set every time
+                // because rows are recycled.
+                val rowAlpha = if (bindIdOf(item) != null) 1f else UNBINDABLE_ALPHA
+                helper.getView<View>(R.id.item_mac).alpha = rowAlpha
+                helper.getView<View>(R.id.item_type).alpha = rowAlpha
                 helper.setBackgroundResource(R.id.item_type, R.drawable.bg_radius_orange_15)
             }
         }
@@ -99,9 +123,12 @@
         // A tapped entry that is not a Bluetooth is ignored, because of the as? cast.
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             (adapter.data[position] as? Bluetooth)?.let {
-                processConnect(
-                    it
-                )
+                // Connecting to a device without an id could only end in a failed bind.
+                if (bindIdOf(it) != null) {
+                    processConnect(it)
+                } else {
+                    ToastUtils.show(requireContext(), "设备名称异常，无法绑定")
+                }
             }
         })
     }
@@ -111,6 +138,12 @@
     }
 
     companion object {
+        /** Length of the fixed first part of the Bluetooth name; the device id follows it. */
+        private const val NAME_PREFIX_LENGTH = 9
+
+        /** Alpha of the views in a list row whose device has no id. */
+        private const val UNBINDABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): ConnectPc60fwFragment {
             return ConnectPc60fwFragment()
